While someone drags the record button sideways, a screen using this recorder layout learns only that recording is under way, and then, once the button is held against a limit, that it can be cancelled. Nothing says how close the drag is to that point, so the screen cannot fade the arrows or tint the button gradually, and cancelling feels abrupt.

Let a screen optionally follow the drag as a fraction, from 0 at rest to 1 at either cancel limit, falling back to 0 when the gesture ends. The existing state reports must stay exactly as they are.

The layout's only outward signal today is the state listener. The class comment sums up the gesture: a down on the button reports STARTED_RECORDING then RECORDING, horizontal drags move the button, and CAN_CANCELL is reported when it is held against either limit. Between RECORDING and CAN_CANCELL there is no finer information, although the layout knows the exact translation at every move, because it passes that value to setTranslationX on the button.

The need is therefore for a number, not for another state. A host could try to read the button's position itself, but it would also need the arrow edges that serve as drag limits, and those are this layout's own business. Repeating that arithmetic outside would tie the host to the internal geometry, so the layout should do the sum and hand over a plain fraction.

I prefer a separate, optional listener to widening the existing one. AudioRecordingController implements OnStateChangeListener, so a second abstract method there would stop it compiling. An extra State value carrying "nearly cancelled" would be just as bad: it would be a coarse step again, and code that reacts to states would start receiving one it does not know. With a listener of its own, a host that never registers sees no difference, and onStateChanged receives the same values in the same order as before.

The fraction needs a definition that agrees with the state. For the left side I measure the travel as the negated translation and the distance as the button's left edge minus cancelLeftBound; for the right side it is the translation itself against cancelRightBound minus the button's right edge. Travel that has reached the distance gives 1, travel of zero or away from that limit gives 0, and anything between gives the plain quotient. The larger of the two sides is reported. A side whose arrow is null contributes nothing, because a missing arrow means there is no edge there to drag towards.

Take a button whose left edge is at 200 with a left limit of 70, so 130 pixels of room. At a translation of -65 a host hears nothing today beyond the recording state; with the new lines it gets 65 / 130, which is 0.5. At -130 the travel equals the distance and the value is 1, the position at which the class comment says CAN_CANCELL applies. On the other side, a right edge at 280 and a right limit of 410 also leave 130, so a translation of 26 gives 0.2.

The order of the checks in the arithmetic matters more than it looks. If the arrows sit so close together that the button has no room at all, the distance is zero or negative. Testing for "travel has reached the distance" first returns 1 in that case and avoids the division. By the time the division runs, travel is above zero and below the distance, so the divisor is always positive. No separate guard or clamp is required, and the result can never leave the range from 0 to 1. One oddity remains: with zero room, a press at rest already yields 1 just after RECORDING is sent, which is at least true of the geometry.

In the move handling the value is worked out right after setTranslationX, from the same translationX the button has just been given. The button and the reported fraction therefore always describe the same position, and any state change for that move has already gone out. Since the limits are read afresh each time, a relayout in the middle of a drag is picked up at the next move.

The end of a gesture takes a decision. animateButtonBack brings the button home over 500 ms with a bounce, and I could report the fraction throughout that animation. I choose not to: once the finger is up nothing can be cancelled any more, and a bouncing value would make the host's hint flicker after the fact. Setting the fraction to 0 at the start of animateButtonBack gives one clear end signal, and a host that wants a fade can animate from there. The release and cancel paths probably all go through that method, which makes it a better home than each path separately; this is worth confirming, including for the reset that AudioRecordingController requests through scheduleReset.

That decision creates one more case. A new press can probably catch the button while the bounce is still running, when its translation is not zero but the last reported fraction is. Without care the host would show 0 until the first move. So the press also works out the fraction from the button's current translation, just after the press time is taken. For an ordinary press at rest, with room on both sides, the result is 0 and nothing is sent.

Repeats are suppressed, unlike in the state listener. Moves can arrive very often, and a finger that moves only vertically or pushes on against a limit leaves the fraction unchanged, so sending it again would only cause needless redraws. The last value is kept in a field even when no listener is set. The consequence is that a listener registered mid-drag first hears the next change, not the current value, and I state that in the setter's comment so that hosts begin from 0.

The timing of the final 0 relative to the closing states is not something I want to promise. Where animateButtonBack is called after the states, the 0 follows them; a path that starts the animation first would send it earlier. A host should treat the two listeners as independent, using the state for what happened to the recording and the fraction only for appearance.

A test should pin the values for the example geometry: -65 gives 0.5, -130 gives 1, and 26 towards the right gives 0.2. It should check that an unchanged position produces no second call, that a release after a drag ends with 0, and that a press at a translation of -65 reports 0.5 before any move. Running the same gestures with only a state listener attached should show the sequence of states unaffected.

@@ -5,8 +5,8 @@
  * its AudioRecorderLayoutParams for onLayout to apply. onLayout also records the cancel view's
  * outer arrow edges as horizontal drag limits. A down on the button reports STARTED_RECORDING then
  * RECORDING, and horizontal drags move the button, reporting CAN_CANCELL when it is held against
- * either limit. Release reports SENT, CANCELLED or STOPPED, then STOPPED, and bounces the button
- * back.
+ * either limit. An optional OnCancelProgressListener follows how close the drag is to a limit.
+ * Release reports SENT, CANCELLED or STOPPED, then STOPPED, and bounces the button back.
  */
 package com.solrevik.button.stories.conversation.audio;
 
@@ -44,6 +44,11 @@
     private View rightArrow;
     private State state = State.STOPPED;
     private OnStateChangeListener stateListener;
+    private OnCancelProgressListener cancelProgressListener;
+    /**
+     * Last progress towards a cancel limit, from 0 to 1. Kept up to date without a listener too.
+     */
+    private float cancelProgress;
     /**
      * Uptime of the down that hit the button; finishRecording measures the hold from it.
      */
@@ -253,6 +258,7 @@
                 }
 
                 recordButton.setTranslationX(translationX);
+                updateCancelProgress(translationX);
                 downX = x;
                 break;
             }
@@ -290,6 +296,51 @@
                 State.STOPPED);
     }
 
+    /**
+     * Reports how much of the way to a cancel limit the button has covered at this translation. A
+     * side without an arrow has no limit and never counts. Example: button left 200, left limit
+     * 70: a translation of -65 gives 0.5 and -130 gives 1.
+     */
+    private void updateCancelProgress(float translationX) {
+        float progress = 0f;
+        if (leftArrow != null) {
+            progress = limitProgress(-translationX, recordButton.getLeft() - cancelLeftBound);
+        }
+        if (rightArrow != null) {
+            progress = Math.max(progress,
+                    limitProgress(translationX, cancelRightBound - recordButton.getRight()));
+        }
+        setCancelProgress(progress);
+    }
+
+    /**
+     * Both arguments are measured from the rest position towards the limit.
+     */
+    private static float limitProgress(float travelled, float distance) {
+        // Checked first so that a button with no room before the limit counts as being at it.
+        if (travelled >= distance) {
+            return 1f;
+        }
+        if (travelled <= 0) {
+            return 0f;
+        }
+        // Here 0 < travelled < distance, so the division is safe.
+        return travelled / distance;
+    }
+
+    /**
+     * Unlike setState, this calls the listener only when the value changes.
+     */
+    private void setCancelProgress(float progress) {
+        if (Float.compare(cancelProgress, progress) == 0) {
+            return;
+        }
+        cancelProgress = progress;
+        if (cancelProgressListener != null) {
+            cancelProgressListener.onCancelProgress(progress);
+        }
+    }
+
     public void scheduleReset() {
         post(() -> reset());
     }
@@ -311,6 +362,8 @@
      * bounce.
      */
     private void animateButtonBack() {
+        // The gesture is over, so progress drops to 0 at once and doesn't follow the bounce.
+        setCancelProgress(0f);
         if (recordButton != null) {
             PropertyValuesHolder horizontalScaleHolder = PropertyValuesHolder.ofFloat("scaleX", 1f);
             PropertyValuesHolder verticalScaleHolder = PropertyValuesHolder.ofFloat("scaleY", 1f);
@@ -359,6 +412,8 @@
                         setState(State.STARTED_RECORDING);
                         setState(State.RECORDING);
                         pressTime = SystemClock.uptimeMillis();
+                        // A button caught during its bounce is already part of the way to a limit.
+                        updateCancelProgress(recordButton.getTranslationX());
 
                         AnalyticsTracker.trackContent(AnalyticsContract.ID.CLICK_176, AnalyticsContract.ContentType.CHAT_PRESSS_RECORD);
                     }
@@ -467,6 +522,20 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * The listener first hears the next change, not the current value, so it should start from 0.
+     */
+    public void setOnCancelProgressListener(OnCancelProgressListener cancelProgressListener) {
+        this.cancelProgressListener = cancelProgressListener;
+    }
+
+    public interface OnCancelProgressListener {
+        /**
+         * @param progress 0 at the rest position or once the gesture ends, 1 at a cancel limit
+         */
+        void onCancelProgress(float progress);
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(State state);
     }
